When the same slot number exists in more than one layer, removing a range of slots takes it out of every layer at once, and the returned numbers and count include each occurrence. There is no way to ask for the removal in just one layer. It should be possible to optionally name a layer, by its number before any renumbering, so that only slots of that layer are removed and reported while slots in other layers stay. Dropping empty layers and renumbering should work as before, and callers that name no layer must get exactly today's results.

The removal is driven by slot numbers alone. The range from beginValue to endValue becomes deleteSlotOrderSet, and that set is consulted twice: once over the flattened slots of all layers to collect deletedSlots, and once inside mapNotNull to build what remains of each layer. Neither check looks at which layer a slot belongs to. The comment above the return value admits the consequence: a number found in several layers is listed and counted once for each of them.

So the data may carry the same slot number in different layers, yet the caller can only say which numbers, never where. Take layer 1 with slots 1, 2, 3 and layer 2 with slots 3, 4, and the range 3 to 4. Today the removed numbers are 3, 3, 4 with a count of 3, layer 1 keeps 1 and 2, and layer 2 ends up empty and is dropped. Somebody who only wants to clear those numbers from layer 2 also loses slot 3 of layer 1, and no choice of range avoids it.

I want an optional constructor argument, targetLayer, an Int? that defaults to null, placed last. SlotManagerViewModel2 builds this class with the model, beginValue and endValue by position, so that call keeps compiling and gets null, which means all layers. A nullable number suits the need better than a reserved value such as 0, because it does not have to assume anything about which layer numbers are in use.

The caller could instead pass in a shortened layer list, but the class reads the list from the model itself and returns the complete remaining list, so the caller would then have to splice the untouched layers back and renumber them. Filtering the layers before everything else inside the class has the same flaw: the other layers would vanish from the result. The restriction has to decide which slots are removed, not which layers are returned.

Because the removed slots and the remaining slots are worked out separately, both must apply the same rule, or the reported numbers would disagree with the new list. I therefore put the test in one small private function, isTargetLayer, and call it in both places. With targetLayer set to 2 in the example above, the removed numbers become 3, 4 with a count of 2, and layer 1 keeps 1, 2 and 3. With targetLayer set to 1, only slot 3 of layer 1 goes, the count is 1, and layer 2 keeps both its slots. With null the function is always true, so both conditions reduce to the range check that stands there now.

The meaning of the number needs care, since remaining layers are renumbered from 1 afterwards. The comparison runs on the layers as read from the model, in the same step that drops the empty ones, so targetLayer always refers to the old numbering. Suppose layer 1 holds 1 and 5, layer 2 holds only 5, layer 3 holds 5 and 6, and the range is 5 to 5 with targetLayer 2. Layer 2 disappears, the old layer 3 becomes layer 2 with 5 and 6 intact, and one slot is reported. Without a target, slot 5 leaves all three layers and the count is 3.

A number that matches no layer removes nothing, just as an empty range does, and I see no reason to throw for it. A layer that has no slots to begin with is still dropped even when it is not the target, because the emptiness check stays as it is; the parameter's description should say so. Several comments speak of the range alone or of every layer, including the one explaining how layer 3 becomes layer 2, and they need new wording to remain true.

A test should pin the two-layer example with null, 1 and 2, checking the remaining list, the removed numbers and the count together, since their agreement is the main risk. The three-layer case should fix the old-numbering rule, and a target of 9 should leave all slots in place with an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Works out the layer list that would remain after removing every slot numbered from beginValue to
- * endValue, without writing anything back to the model. Layers left with no slots are dropped, and
+ * endValue, without writing anything back to the model. The removal covers all layers, or only the
+ * layer numbered targetLayer when one is given. Layers left with no slots are dropped, and
  * the remaining layers are renumbered from 1. The caller gets the new list, the removed slot
  * numbers and their count, and must apply them itself.
  */
@@ -13,11 +14,16 @@
  * 从完整层列表中删除多个货道
  *
  * 返回更新后的层列表、被删除的货道编号列表以及被删除的货道数量
+ *
+ * @param targetLayer 只删除该层中的货道，使用重新编号之前的层号；为 null 时从所有层中删除。
+ * 其他层的货道保持不变，但没有货道的层仍会被去掉，剩余的层仍会重新编号。
+ * 如果没有任何层使用该层号，则不删除任何货道
  */
 class SlotManagerViewModel2RemoveSlotsFromLayers(
     private val model: SlotManagerViewModel2,
     private val beginValue: Int,
-    private val endValue: Int
+    private val endValue: Int,
+    private val targetLayer: Int? = null
 ) : suspend (CoroutineScope) -> Triple<List<LayerInfo>, List<Int>, Int> {
     /**
      * The layer list is read once from the model's state. If beginValue is greater than endValue
@@ -30,23 +36,27 @@
         // 创建删除范围的集合（包含begin到end之间的所有值）
         val deleteSlotOrderSet = (beginValue..endValue).asSequence().distinct().toSet()
 
-        // 获取所有被删除的对象（货道编号在范围内的所有货道）
+        // 获取所有被删除的对象（目标层中货道编号在范围内的所有货道）
         var deletedSlots = currentLayerList
-            .flatMap { it.slot }  // 展开所有层的插槽列表
+            .filter { isTargetLayer(it) }  // 只选择允许删除的层
+            .flatMap { it.slot }  // 展开这些层的插槽列表
             .filter { it.slotNo in deleteSlotOrderSet }  // 只选择在删除范围内的插槽
 
-        // 从每一层中移除所有指定编号的货道
+        // 从目标层中移除所有指定编号的货道，其他层的货道保持不变
         val updatedLayerList = currentLayerList.asSequence()
             .mapNotNull { layer ->
+                // Checked here, before the renumbering below, so the old layer number counts.
+                val removeFromLayer = isTargetLayer(layer)
+
                 // 过滤掉要删除的插槽
                 val updatedSlots = layer.slot.asSequence()
-                    .filterNot { it.slotNo in deleteSlotOrderSet }
+                    .filterNot { removeFromLayer && it.slotNo in deleteSlotOrderSet }
                     .toMutableList()
 
                 // 如果所有插槽都被删除，则删除整个层
                 if (updatedSlots.isEmpty()) {
-                    // If layers 1, 2 and 3 exist and every slot of layer 2 is in the range, layer
-                    // 2 is dropped and the old layer 3 becomes layer 2.
+                    // If layers 1, 2 and 3 exist and every slot of layer 2 is removed, layer 2 is
+                    // dropped and the old layer 3 becomes layer 2.
                     null
                 } else {
                     layer.copy(
@@ -66,8 +76,18 @@
         //拿到要删除的货道所有的编号
         val deletedSlotsNumList = deletedSlots.map { it.slotNo }
 
-        // The count equals the list size; a slot number found in several layers appears and is
-        // counted once for each layer.
+        // The count equals the list size; a slot number removed from several layers appears and is
+        // counted once for each of them. With a targetLayer, other layers are not counted.
         return Triple(updatedLayerList, deletedSlotsNumList, deletedSlots.size)
     }
+
+    /**
+     * 判断是否允许从该层删除货道
+     *
+     * Without a targetLayer every layer qualifies. Otherwise only the layer with that number does,
+     * so it must be given a layer as read from the model, not a renumbered one.
+     */
+    private fun isTargetLayer(layerInfo: LayerInfo): Boolean {
+        return targetLayer == null || layerInfo.layer == targetLayer
+    }
 }
